The login sync test covers only two cases: a fresh plan-results tutorial that the service holds as completed, and a locally seen tutorial that the service does not hold. A sync that merged local state into the member's record, instead of taking the record as it is, would still pass. Nothing checks either that plan results marked as seen come back through a later login sync. Please cover both cases, and make it easy to run the login sync from more than one test without repeating the plugin registration and clean-up. The existing checks must stay.

The login sync has one test today. It stores a record for tutorial 10002 on the server, marks the device-sync tutorial as seen locally, runs the sync over three registered plugins, and then checks both tutorials. Plan results must end up completed and seen, and device sync must equal its `defaultTutorial`. That covers a record that exists and a record that is missing, but only one kind of existing record.

The gap is in the plan-results half. The plugin is created fresh and the record is set with `setTutorial(10002, true, false, true)`, so the assertion expects only true values. Suppose the sync combined local and remote flags with a logical or. Local `seen` is probably false in a fresh plugin and remote `seen` is true, so the result is true and the test passes. A sync that replaces the local tutorial gives the same result, so the test cannot tell the two apart. The device-sync half does not help, because it exercises only the case where the server has no record at all.

The input that separates them is the reverse one: `tutorial.seen = true` locally and a record set with `setTutorial(10002, false, false, false)`. Merging leaves `seen` true, while taking the record gives `seen` false and `completed` false. The new test asserts that both are false. With every flag false, the case does not depend on the order of the boolean arguments. I expect the current sync to pass, since the present test's name says it takes each tutorial from the member's tutorials, but the implementation still has to be checked by running the test.

The second gap is the link between saving and syncing. The header describes one test for what the plan-results plugin saves and another for the sync, and the sync test seeds its record directly through `setTutorial`. If the plugin saved a record that the sync did not read back properly, each test could still pass alone. The new case calls `setAsSeen(app)` on one plugin instance, runs the login sync with another, and expects that second instance to be completed and seen.

Both instances live in the same process, so some local state could be shared between them. To keep that from hiding a failure, I set `tutorial.seen = false` on the second instance before the sync. If the record were missing on the server, the sync should fall back to the default, which is probably unseen, so the assertion would fail. A true value for `seen` after the sync therefore has to come from the record that `setAsSeen` saved.

Three tests now need the same sequence: register the plugins, invoke the sync, wait for its job, and remove the plugins again. Copying the `try`/`finally` into each test would work, but one forgotten removal would leave plugins in the global registry for whatever test runs next. I move the sequence into a private `runLoginSync` instead. It keeps `join()`, so assertions still run after the job finishes, and it keeps the removal in `finally`.

The helper takes the two concrete plugin types and not a general list of plugins. The list built inside it then has the same three elements as today, so its inferred type and the calls on `Plugins` do not change. `deviceSync` gets a default of a new `DeviceSyncOnboardingPlugin()`, because the two new cases are only about plan results. The existing test passes its own instance, since it has to inspect that instance afterwards. I considered having the helper create both plugins and return them, but the tests must prepare local state before the sync, so passing them in is simpler.

The existing test keeps its seeded record, its locally seen device-sync tutorial and both assertions, and only the way it starts the sync is different. The header comment speaks of one test and "the other", which is no longer true with four tests, so it has to describe the sync cases as a group and mention the save followed by a login. No new import is needed, because every class and assertion involved is already used here.

@@ -3,8 +3,9 @@
  * TUTORIALS_BASE_URL setting. Before each test, the process-wide tutorials graph is dropped,
  * tokens are stored for a member and the base URL is set. After each test, the graph is dropped
  * again, the setting removed and the server stopped. One test checks what the plan-results plugin
- * saves when marked seen. The other runs the login sync over registered plugins and checks each
- * plugin's local tutorial against what the server holds.
+ * saves when marked seen. The others run the login sync over registered plugins and check each
+ * plugin's local tutorial against what the server holds, whether the record was seeded there or
+ * saved by the plan-results plugin itself.
  */
 package com.belvarex.onboarding
 
@@ -43,6 +44,21 @@
     /** The tutorials graph is kept process-wide with the app that built it (its HTTP client too); dropped so this test's is used and left to none. */
     private fun dropTutorialsGraph() =
         PluginsOnboardingComponent.Companion::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    /** Runs the login sync over the given plugins and returns once it is done; a test that is not about device sync can leave it out. */
+    private fun runLoginSync(planResults: PlanResultsOnboardingPlugin, deviceSync: DeviceSyncOnboardingPlugin = DeviceSyncOnboardingPlugin()) {
+        val sync = TutorialSyncLoginPlugin()
+        val added = listOf(planResults, deviceSync, sync)
+        // The sync works over the globally registered plugins, so all three are added. The finally
+        // block removes them even if the sync throws, leaving the registry as it was found.
+        added.forEach { Plugins.add(it) }
+        try {
+            // join waits for the sync's job, so the assertions see its result.
+            offMain { sync.invoke(AndroidPlugin.Input(app, User(region = Region.UNITED_STATES, username = "ada_l"))).join() }
+        } finally {
+            Plugins.removeAll(added.toSet())
+        }
+    }
 
     @Before
     fun signIn() {
@@ -87,19 +103,27 @@
         // Marked seen locally so that the sync's reset to the default, for a tutorial the server
         // lacks, shows in the last assertion.
         val deviceSync = DeviceSyncOnboardingPlugin().apply { tutorial.seen = true }
-        val sync = TutorialSyncLoginPlugin()
-        val added = listOf(planResults, deviceSync, sync)
-        // The sync works over the globally registered plugins, so all three are added. The finally
-        // block removes them even if the sync throws, leaving the registry as it was found.
-        added.forEach { Plugins.add(it) }
-        try {
-            // join waits for the sync's job, so the assertions see its result.
-            offMain { sync.invoke(AndroidPlugin.Input(app, User(region = Region.UNITED_STATES, username = "ada_l"))).join() }
-        } finally {
-            Plugins.removeAll(added.toSet())
-        }
+        runLoginSync(planResults, deviceSync)
         // Completed on the service: no longer offered; not on the service: back to its default.
         assertTrue(planResults.tutorial.completed && planResults.tutorial.seen)
         assertEquals(deviceSync.defaultTutorial, deviceSync.tutorial)
     }
+
+    @Test
+    fun theLoginSyncReplacesALocallySeenTutorialWithTheMembersRecord() {
+        // Seen locally but not on the server: merging the two would leave it seen.
+        server.setTutorial(10002, false, false, false)
+        val planResults = PlanResultsOnboardingPlugin().apply { tutorial.seen = true }
+        runLoginSync(planResults)
+        assertTrue(!planResults.tutorial.completed && !planResults.tutorial.seen)
+    }
+
+    @Test
+    fun planResultsMarkedSeenComeBackThroughALaterLoginSync() {
+        offMain { PlanResultsOnboardingPlugin().setAsSeen(app) }
+        // Another instance, unseen locally, so that seen can only come from the saved record.
+        val planResults = PlanResultsOnboardingPlugin().apply { tutorial.seen = false }
+        runLoginSync(planResults)
+        assertTrue(planResults.tutorial.completed && planResults.tutorial.seen)
+    }
 }
